The picture grid in the post editor does not stay in step with its picture list. Deleting a picture removes it from the list but leaves the grid as it was, so the old tiles stay on screen and a later tap on a delete button can remove the wrong picture or crash. If the list holds more than eight paths, the grid shows all of them and still offers an add tile. A picture load that finishes late can also cover the add icon on a reused tile. The grid should reflect the list at once and never offer more than eight pictures.

The adapter decides everything from `allSelectedPicture`. `getCount` returns 8 when the list holds exactly eight paths and `size() + 1` otherwise. `getView` treats the tile at `position == allSelectedPicture.size()` as the add tile. Every other tile loads its path through Glide and gets a delete listener. That listener closes over the `final position` from the moment the tile was drawn. It reports `allSelectedPicture.get(position)` to the callback and then calls `allSelectedPicture.remove(position)`. Nothing after that tells the grid that the data changed.

The missing redraw is the main fault. After a delete the list is one shorter, but the GridView still shows the old set of tiles, and each tile keeps the position it captured. Take the list a, b, c. Tapping delete on tile 1 reports "b" and leaves a, c, yet the grid still shows a, b, c and the add tile. If the user then taps delete on the tile that shows c, its listener runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping tile 1 again would report and remove "c", a picture the user never chose to delete. The callers hand over the same ArrayList and call `setData` at other points, so a redraw probably comes eventually, but nothing here guarantees it after a delete. When a caller does call `setData` from inside the callback, the redraw runs before the removal and so reflects the old list.

A second risk comes from the shared list. If a caller's `deleteImageCallBack` ever drops the path from that same list itself, which the shared reference makes easy, the adapter's `remove(position)` then takes whatever moved into that slot. For a, b, c, deleting tile 1 would lose both b and c. Whether any caller does this still has to be checked. Guarding against it costs one comparison.

The cap of eight holds only on one value. The `== 8` test in `getCount` means nine paths give ten tiles: nine pictures and an add tile, because position 9 equals the size. The `if (position == 8)` branch that hides the image on the add tile can never run. The add tile is drawn only at `position == size`, and when size is 8 `getCount` returns 8, so positions stop at 7. The header comment promises an add tile only until eight pictures are chosen, and the code keeps that promise only when the list stops exactly at eight.

The last fault is about recycling. Glide loads into the ImageView asynchronously. If a view that was a picture tile comes back as the add tile while its load is still in flight, `setImageBitmap` sets the add icon and the late Glide result then paints the old picture over it. The add branch never tells Glide to let go of that view.

For the count I want one rule applied in one place. The number of picture tiles is the list size, capped at eight. The add tile exists only while the list holds fewer than eight. I will hold eight in a `MAX_PICTURES` constant and add three small private helpers. `shownPictureCount` returns `Math.min(size, MAX_PICTURES)`. `hasAddTile` returns `size < MAX_PICTURES`. `isAddTile(position)` requires `hasAddTile()` and `position == size`. `getCount` becomes `shownPictureCount() + (hasAddTile() ? 1 : 0)`, and `getView` asks `isAddTile`. `getCount` and `getView` then cannot disagree about which tile is the add tile. The dead `position == 8` branch goes away. Without it nothing sets the image to GONE, so no reused view can come back with a hidden picture.

For three paths the new count is 3 + 1 = 4, the same as today. For eight it is 8 + 0 = 8, also as today. For nine it is 8 + 0 = 8 where today it is ten. The ninth path stays in the list untouched and is simply not drawn, and no add tile is offered. I considered trimming the list down to eight. I reject that because the list belongs to the caller as much as to the adapter, and silently dropping the caller's data is a worse surprise than not drawing it.

For the delete, I keep the order the class already documents: the path is read, reported to the callback, and then removed. The callers' `deleteImageCallBack(String)` implementations probably rely on receiving the path while it is still chosen. Around that I add three things.

First, the tile records the path it showed when it was drawn as `shownPath`. The same value feeds the Glide load, so the two cannot differ.

Second, on a tap the listener goes ahead only if `position` is still inside the list and the entry there still equals `shownPath`. A tap on a tile that went stale before the grid redrew is then ignored. It no longer deletes a shifted neighbour or throws.

Third, after the callback, the entry is removed only if it is still the same path at the same position. That covers a callback that already removed it. Then `notifyDataSetChanged()` runs, so the grid rebuilds from the shorter list and every listener captures its new position.

I also considered resolving the index at click time with `indexOf(shownPath)` instead of trusting the captured position. That would pick the first match when the same path was chosen twice and delete the wrong tile. Keeping the captured position and checking it against the recorded path is exact, and the redraw makes the position fresh right after every delete.

On the add tile I call `Glide.clear(holder.image)` before setting the icon. That cancels a pending load on a recycled view. This is the Glide version that still offers `DiskCacheStrategy.SOURCE`, and its static `clear(View)` takes the same view that `into` is given. I also make the image visible explicitly and set the delete button's listener to null there. The button is GONE on that tile, but leaving a stale listener on a recycled button serves no purpose. The picture branch already resets the add listener and clickability for views that were once the add tile, and that part stays.

Nothing public changes. The constructor, `setData`, both callback interfaces, `getItem` and `getItemId` keep their signatures and results. The activities still construct the adapter the same way, and the test that builds one with null callbacks only constructs it and never taps a delete button, so the null callback is never called. The header comment needs updating: it now has to say that deleting redraws the grid and that at most eight picture tiles are drawn. The comment in `getCount` changes to describe the cap. The comment in the delete listener about the captured position now also has to explain the stale-tap guard.

A test should check `getCount` on lists of 0, 3, 7, 8 and 9 paths, which should give 1, 4, 8, 8 and 8. It should also check that deleting tile 1 of a, b, c leaves a, c and reports "b" exactly once. A second tap on that same stale tile before any redraw should then leave a, c untouched. A callback that itself removes the path should leave a, c and not just a. Finally, with eight paths no position should be treated as the add tile.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture grid of a post editor. Each chosen image path becomes a tile with a delete
- * button, and one extra add tile follows them until eight pictures are chosen. Tapping the add
- * tile calls addImageCallBack. Tapping a delete button reports the path to DeleteImageCallBack and
- * then removes it from the list. The list is held by reference, so the adapter and its caller
- * share the same ArrayList. setData swaps both lists and redraws.
+ * button, and one extra add tile follows them while fewer than eight pictures are chosen. At most
+ * eight picture tiles are drawn, even if the list holds more. Tapping the add tile calls
+ * addImageCallBack. Tapping a delete button reports the path to DeleteImageCallBack, then removes
+ * it from the list and redraws the grid, so the remaining tiles and the add tile follow at once.
+ * The list is held by reference, so the adapter and its caller share the same ArrayList. setData
+ * swaps both lists and redraws.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class PictureGridAdapter extends BaseAdapter {
     /**
+     * Most pictures one post can carry. Once the list reaches this size the add tile is left out.
+     */
+    private static final int MAX_PICTURES = 8;
+
+    /**
      * Decides both the tile count and which tile is the add tile. The delete button removes
      * entries from it directly.
      */
@@ -46,9 +53,10 @@
 
     @Override
     public int getCount() {
-        // One tile per picture plus the add tile. Three pictures give 4 tiles, while eight give
-        // exactly 8, which leaves no add tile.
-        return allSelectedPicture.size() == 8 ? 8 : allSelectedPicture.size() + 1;
+        // One tile per picture, capped at MAX_PICTURES, plus the add tile while there is room.
+        // Three pictures give 4 tiles, while eight give exactly 8, which leaves no add tile.
+        // More than eight also give 8: no further picture tile and no add tile.
+        return shownPictureCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -81,11 +89,16 @@
         // and button either way.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The tile just past the last picture is the add tile. With 3 pictures, that is position
-        // 3.
-        if (position == allSelectedPicture.size()) {
+        // The tile just past the last picture is the add tile, but only while there is room for
+        // another picture. With 3 pictures, that is position 3.
+        if (isAddTile(position)) {
+            // A reused view may still have a picture load in flight; clear it so the picture
+            // cannot land on top of the add icon later.
+            Glide.clear(holder.image);
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_addpic));
             holder.btn.setVisibility(View.GONE);
+            holder.btn.setOnClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,30 +106,66 @@
                     addImageCallBack.addImageCallBack();
                 }
             });
-            if (position == 8) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             // A reused view may have been the add tile: its delete button comes back and the add
             // listener goes, so a tap on the picture reaches the grid's item click again.
             holder.btn.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
+            // The path this tile shows is kept so a later tap can tell whether the list still
+            // holds it at this position.
+            final String shownPath = allSelectedPicture.get(position);
             // Paths load through Glide, and DiskCacheStrategy.SOURCE keeps the original source
             // data in the disk cache.
-            Glide.with(context).load(allSelectedPicture.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+            Glide.with(context).load(shownPath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
 
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is read before removal because remove shifts later entries down.
-                    // The position is the one captured when this tile was drawn.
-                    deleteImageCallBack.deleteImageCallBack(allSelectedPicture.get(position));
-                    allSelectedPicture.remove(position);
+                    // The position is the one captured when this tile was drawn. A tap can arrive
+                    // before the grid has redrawn, so a tile whose position no longer holds its
+                    // path is ignored rather than deleting a shifted entry or failing.
+                    if (position >= allSelectedPicture.size()
+                            || !shownPath.equals(allSelectedPicture.get(position))) {
+                        return;
+                    }
+                    // The path is reported before removal, while it is still in the list.
+                    deleteImageCallBack.deleteImageCallBack(shownPath);
+                    // The callback may already have dropped the path from the shared list; only
+                    // remove the entry if it is still the one this tile showed.
+                    if (position < allSelectedPicture.size()
+                            && shownPath.equals(allSelectedPicture.get(position))) {
+                        allSelectedPicture.remove(position);
+                    }
+                    // Redraw so the tiles and the add tile match the shorter list and every tile
+                    // captures its new position.
+                    notifyDataSetChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Number of picture tiles drawn: the list size, but never more than MAX_PICTURES.
+     */
+    private int shownPictureCount() {
+        return Math.min(allSelectedPicture.size(), MAX_PICTURES);
+    }
+
+    /**
+     * Whether the grid ends with an add tile, which it does while fewer than MAX_PICTURES
+     * pictures are chosen.
+     */
+    private boolean hasAddTile() {
+        return allSelectedPicture.size() < MAX_PICTURES;
+    }
+
+    /**
+     * Whether the tile at the given position is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == allSelectedPicture.size();
     }
 
     public class ViewHolder {
